The clock check can only compare two readings it takes back to back, so it says nothing about a clock that was set back a minute or an hour ago. Let a caller check a Date taken earlier against the current time, getting the same three verdicts plus the signed number of milliseconds between the two. The existing no-argument check must keep printing exactly what it prints now.

checkClockOrder reads System.currentTimeMillis() into before, reads it again into after on the very next line, and compares the two. The comparison is sound, but the window it covers is the gap between two adjacent statements. A clock correction has to land inside that gap for the time-travel line to appear, so in practice the method nearly always reports that time stood still or moved forward. The class already has Date getters for the current moment, according to its header comment, yet a Date obtained from one of them cannot be fed into the check later, when a comparison would actually tell something.

I want a second entry point, checkClockSince, which takes that earlier Date, reads the clock once and gives the verdict. Since the wording should be identical for both, the three-way comparison moves into a small private static helper, reportClockOrder, taking the two millisecond values. The no-argument method keeps its two readings and hands them over, so its single output line does not change. Copying the if/else chain into the new method would be shorter to think about but would leave two sets of the same messages to keep in step. Remembering a reading in a field is the other option, but then the activity would decide which moment matters, whereas the caller knows that better.

Over a longer span the verdict alone is thin, so the new method also prints the signed difference. Suppose the earlier Date holds 1000000 and the clock now reads 940000. Today there is no way to ask about that pair: checkClockOrder would take 940000 twice and print "Time stood still!". With the new method the output is "Time travelling, woo hoo!" followed by "Clock moved by -60000 ms". If the clock reads 1005000 instead, it prints "Ok, time still moving forward" and then "Clock moved by 5000 ms". For equal values the second line says 0 ms, which keeps the output at two lines in every case.

There is one limit I should state in the method's comment. If the clock goes back by one minute but five minutes pass before the check, the current time is still later than the earlier Date, and the verdict is forward. Catching that needs a monotonic reading taken alongside the Date, which a plain Date does not carry. So the method reports the net movement of the wall clock and does not claim more. The header comment also needs correcting, because it says there is one two-reading check and that no method calls another.

A test should capture standard output and pass a Date one hour ahead of now, expecting the time-travel line and a negative amount, then a Date one hour behind, expecting the forward line and a positive amount. The exact amount depends on when the clock is read, so only its sign and rough size can be pinned. It should also confirm that checkClockOrder still prints just one line.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and keeps unrelated helpers beside it: Date
- * getters for the current moment, methods that always throw a wrapped RuntimeException, one
- * two-reading clock check, two static "Hello" printers and several empty ten-step loops. It has no
- * fields and no method calls another.
+ * getters for the current moment, methods that always throw a wrapped RuntimeException, a clock
+ * check over two fresh readings or since an earlier Date, two static "Hello" printers and several
+ * empty ten-step loops. It has no fields, and only the clock checks call another method of the
+ * class.
  */
 package app.diagnostics3;
 
@@ -56,6 +57,26 @@
     void checkClockOrder() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Compares a moment taken earlier with the clock as it reads now, then prints the signed
+     * distance in milliseconds, negative when the clock is behind that moment. Only the net
+     * movement is seen: a clock set back by less than the time since passed still counts as
+     * moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+        System.out.println("Clock moved by " + (after - before) + " ms");
+    }
+
+    /**
+     * Prints the verdict shared by both clock checks.
+     */
+    private static void reportClockOrder(long before, long after) {
         if (after < before) System.out.println("Time travelling, woo hoo!");
         else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
